Building a six-adjust callout shape with a NaN or infinite adjust value succeeds silently today, whether the values come as separate numbers or from a key map. The mistake can then only show up later as broken geometry, with nothing pointing at the value responsible. Construction should fail immediately with an IllegalArgumentException naming the offending adjust key and its value. Finite values, however large or negative, must stay accepted.

Both constructors that take values trust them completely. The six-argument one copies each parameter straight into its field, and the map one stores d.doubleValue() for every key that is present and not null. The only test on the way in is the null check, which decides whether a default survives. NaN and the two infinities are legal doubles, so they pass through unnoticed. The adjusts are probably scaled into guide coordinates later, and since arithmetic on NaN yields NaN, the damage would surface in a drawn path or a handle, far from the map entry that caused it.

The constructors are the right place to stop this, because that is the last point where the value is still tied to its key. Checking when coordinates are computed would catch the same values, but later and after the shape has already been handed around. Falling back to the default, as the map constructor does for a missing key, is tempting but wrong here: an absent adj3 is a normal partial map, while a NaN adj3 is a broken one, and treating them alike would hide the error. Clamping is out too, since the existing comment promises that no value is clamped.

One small private static check, taking the key and the value, serves both constructors and keeps the message identical. It returns the value, so each assignment stays a single line. I use Double.isNaN and Double.isInfinite, which work on any Java level this code might target. The six-argument constructor reports the same adj1 to adj6 keys as the map one, so a reader sees one vocabulary for the adjusts.

Take a map holding only adj3 = Double.NaN. Under the present lines the constructor returns normally with adjust3 set to NaN and the other five at their defaults. Under the new lines it throws IllegalArgumentException with "adj3 must be a finite number but was NaN". A map holding only adj1 = -8333 gives the same result both ways: adjust1 becomes -8333 and nothing is thrown. If several values are bad, the lowest-numbered one is reported, since the assignments run in order. A null map still throws NullPointerException, and a null entry still keeps its default. A very large finite value is still accepted, even though scaling it could overflow later; I leave that alone because it depends on the box size.

ShapeFactory registers this class under "BorderCallout2", so it probably creates instances reflectively. In that case the new exception would arrive wrapped in an InvocationTargetException, and how the factory treats that still has to be checked. Tests should pin down NaN, positive infinity and negative infinity through both constructors, assert that the message carries the right key for each of the six positions, and confirm that a partial map, a null entry and large negative finite values still construct without complaint.

@@ -29,17 +29,18 @@
 public class SixAdjustShape extends Shape {
 
 	/**
-	 * Overwrites all six defaults in argument order; no value is clamped.
+	 * Overwrites all six defaults in argument order; no value is clamped. A NaN or infinite value
+	 * throws IllegalArgumentException.
 	 */
 	public SixAdjustShape(double adjust1, double adjust2, double adjust3,
                           double adjust4, double adjust5, double adjust6) {
 		this();
-		this.adjust1 = adjust1;
-		this.adjust2 = adjust2;
-		this.adjust3 = adjust3;
-		this.adjust4 = adjust4;
-		this.adjust5 = adjust5;
-		this.adjust6 = adjust6;
+		this.adjust1 = requireFinite(KEY_ADJ1, adjust1);
+		this.adjust2 = requireFinite(KEY_ADJ2, adjust2);
+		this.adjust3 = requireFinite(KEY_ADJ3, adjust3);
+		this.adjust4 = requireFinite(KEY_ADJ4, adjust4);
+		this.adjust5 = requireFinite(KEY_ADJ5, adjust5);
+		this.adjust6 = requireFinite(KEY_ADJ6, adjust6);
 	}
 
 	public SixAdjustShape() {
@@ -48,35 +49,45 @@
 	/**
 	 * Reads the six keys one at a time; any key that is absent or mapped to null keeps its
 	 * default, so a partial map mixes given and default values. A null map throws
-	 * NullPointerException.
+	 * NullPointerException; a NaN or infinite value throws IllegalArgumentException.
 	 */
 	public SixAdjustShape(Map<String, Double> adjustMap) {
 		this();
 		Double d;
 		d = adjustMap.get(KEY_ADJ1);
 		if (d != null) {
-			this.adjust1 = d.doubleValue();
+			this.adjust1 = requireFinite(KEY_ADJ1, d.doubleValue());
 		}
 		d = adjustMap.get(KEY_ADJ2);
 		if (d != null) {
-			this.adjust2 = d.doubleValue();
+			this.adjust2 = requireFinite(KEY_ADJ2, d.doubleValue());
 		}
 		d = adjustMap.get(KEY_ADJ3);
 		if (d != null) {
-			this.adjust3 = d.doubleValue();
+			this.adjust3 = requireFinite(KEY_ADJ3, d.doubleValue());
 		}
 		d = adjustMap.get(KEY_ADJ4);
 		if (d != null) {
-			this.adjust4 = d.doubleValue();
+			this.adjust4 = requireFinite(KEY_ADJ4, d.doubleValue());
 		}
 		d = adjustMap.get(KEY_ADJ5);
 		if (d != null) {
-			this.adjust5 = d.doubleValue();
+			this.adjust5 = requireFinite(KEY_ADJ5, d.doubleValue());
 		}
 		d = adjustMap.get(KEY_ADJ6);
 		if (d != null) {
-			this.adjust6 = d.doubleValue();
-		}
+			this.adjust6 = requireFinite(KEY_ADJ6, d.doubleValue());
+		}
+	}
+
+	/**
+	 * Returns the value unchanged, or throws naming the adjust key if it is NaN or infinite.
+	 */
+	private static double requireFinite(String key, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(key + " must be a finite number but was " + value);
+		}
+		return value;
 	}
 
 	/**
